The in-call bar is pinned to the very top of the screen and cannot be moved. During a call it covers whatever sits there in the app beneath: the dialer's caller details, status text or controls. Users should be able to drag the bar up or down to a spot where it is out of the way, and the bar should never end up partly off screen. Later calls in the same session should show the bar where the user left it. Taps on the share buttons and the panel must keep working, and so must auto-hide.

Today the overlay builds one set of `WindowManager.LayoutParams` in the constructor: full width, wrapped height, gravity `Gravity.TOP | Gravity.LEFT`, and the default `y` of zero. Nothing changes `y` later. `resizeOverlay` only touches `params.width` when the panel callbacks fire. So the bar always sits flush with the top edge, and nothing the user does can move it. Because the window uses `FLAG_NOT_TOUCH_MODAL`, touches outside the bar reach the app beneath, but whatever lies under the bar itself stays covered for as long as the bar is shown.

The fix is to let the user drag the bar vertically. Since the window is anchored at the top, its position is just `params.y`, an offset from the top edge. Moving it means changing that field on the same params object that was given to `addView` and calling `updateViewLayout`, which is exactly how `resizeOverlay` already changes the width. I follow that method closely. The new move method has the same Marshmallow permission check and the same log-and-skip branch. It only calls the window manager while `overlayShown` is true, because `updateViewLayout` needs an attached view.

The drag needs a handle. The buttons and the panel already handle their own touches, and I do not want to interfere with clicks or with the panel's own gestures. The contact thumbnail is a good handle: it has no click listener, it sits in the bar, and it is an obvious thing to grab. I attach an `OnTouchListener` to `thumbnailView`. An alternative is a listener on `rootView`, but a parent only sees touches its children do not consume, so that would work unpredictably depending on where the finger lands. A dedicated handle is simpler to reason about.

Inside the listener, `ACTION_DOWN` records the raw screen Y and the current `params.y`. Each `ACTION_MOVE` computes the distance from that start point. The gesture only becomes a drag once that distance exceeds the platform touch slop from `ViewConfiguration`. From then on, the new offset is the starting offset plus the distance. Using raw coordinates matters here. Coordinates relative to the view move with the window while it is dragged, which would make the bar jitter. On `ACTION_UP` without a drag, I call `performClick` on the view so accessibility tooling still sees a click. The thumbnail has no click listener, so this does nothing else.

The offset has to be clamped. Without clamping, a fast swipe could push the bar above the top edge or below the bottom. The lower bound is zero. The upper bound is the display height from `context.getResources().getDisplayMetrics().heightPixels` minus the bar's height, and never less than zero. Before the first layout, `rootView.getHeight()` is zero. For that case I fall back to the `R.dimen.in_call_overlay_height` dimension the file already uses for the avatar size, so an early clamp still keeps the whole bar on screen.

For the position to carry over to later calls, I keep it in a static field next to the existing static `overlayView`. That reference is already static so that state outlives a single instance, and the same reasoning applies here. I deliberately do not write the offset to preferences. That would be a new stored setting, and an in-memory value that lasts as long as the process is enough for "later calls in the same session". The constructor seeds `params.y` from the static value. `show()` also re-applies it, clamped against the current screen, right before `addView`, because a new call might come in after a rotation or on a different instance.

There is a subtlety in `show()`. I clamp the value into `params.y` but do not write the clamped value back to the static field. If the user parked the bar low in portrait and the next call starts in landscape, the bar is pulled up to fit. Once the device is back in portrait, the remembered lower position still applies. The static field changes only when the user actually drags. This is also why `ACTION_DOWN` reads the start offset from `params.y` and not from the static field: `params.y` is where the bar really is on screen.

Auto-hide needs care. `scheduleAutoHide` posts `MESSAGE_AUTOHIDE` with a 5000 ms delay, and the handler collapses the panel if `panel.a()` reports it open. If that fired halfway through a drag, the panel would collapse under the user's finger, and callback `a()` would then shrink the window to wrap content while it is moving. So when the touch turns into a drag, I note whether the message was queued (`handler.hasMessages`) and remove it. When the drag ends, I post it again with the full delay if it had been queued. I post it directly rather than calling `scheduleAutoHide`. That method sets `autoHidePending` to true and rechecks the device flag, and `onClick` may have cleared `autoHidePending` on purpose. A drag should not undo that.

`ACTION_CANCEL` ends a drag the same way `ACTION_UP` does, but without the click. `hide()` also resets the drag state. If the bar is removed mid-gesture, the next `show()` should not start out thinking a drag is active or that it owes a rescheduled auto-hide. `show()` schedules its own countdown anyway. Since the static offset is updated on every move, hiding mid-drag keeps the last position the finger reached.

Here is one concrete case. The offset starts at zero. The user presses the thumbnail at raw Y 100 and moves to raw Y 400. Under the present lines nothing happens, because the thumbnail has no touch listener, and the bar stays at y 0. Under the new lines the distance is 300, which is well past any touch slop, so `params.y` becomes 0 + 300 = 300. The static offset becomes 300 and the window is relaid out 300 pixels down. The next call's `show()` places the bar at 300 again, as long as 300 plus the bar height fits on the screen.

Here is a second case: from that position the user flings down to raw Y 5000. The raw target is 300 + 4600 = 4900. The clamp limits it to `heightPixels` minus the bar height, so the bottom edge of the bar lines up with the bottom of the display and no further. Going upward past the top gives 0. A small wobble of a few pixels under the slop is not a drag, so `ACTION_UP` takes the tap path, and any queued auto-hide stays untouched.

Nothing that `InCallService` calls changes. `show`, `hide`, `reset` and the enable setters keep their signatures and behaviour. `reset()` deliberately does not clear the offset, because position is a preference of the user, not call data. The class comment and the comment on the gravity line now mention the offset, so they stay accurate. New imports are `MotionEvent` and `ViewConfiguration`. Everything else I need (`Math`, resources, `Handler.hasMessages`) is already reachable.

A test should pin down three things. First, a move below the slop leaves `params.y` unchanged and triggers `performClick`. Second, a move of N pixels past the slop sets `params.y` to start + N, clamped to [0, height − bar height]. Third, a queued `MESSAGE_AUTOHIDE` is removed during a drag and queued again after release, while no message is posted if none was queued before. It is also worth checking that `show()` after a rotation places the bar within the new bounds without overwriting the remembered offset.

@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
  * during a phone call.
  * <p/>
  * Drawing over other apps requires the overlay permission to be granted.
+ * <p/>
+ * The bar can be dragged up and down the screen by its contact thumbnail, so it does not have to
+ * cover the top of the app beneath. The position is kept for later calls while the process lives.
  */
 class InCallOverlay implements View.OnClickListener, Panel.a_2 {
 	/**
@@ -47,6 +52,13 @@
 	 * attached to the window manager.
 	 */
 	private static View overlayView;
+
+	/**
+	 * Offset of the overlay from the top of the screen, in pixels, as last set by a drag. Static for
+	 * the same reason as overlayView: the position the user chose outlives a single instance, so
+	 * the next call shows the bar where it was left. It is not stored beyond the process.
+	 */
+	private static int overlayOffsetY;
 
 	private final Context context;
 
@@ -70,6 +82,14 @@
 
 	private boolean enabled;
 	private boolean autoHidePending;
+
+	// Drag state for moving the overlay up and down the screen.
+	private final int touchSlop;
+	private float dragStartRawY;
+	private int dragStartOffsetY;
+	private boolean dragging;
+	// Whether an auto-hide message was queued when the current drag started.
+	private boolean autoHideWasPending;
 
 	private static final int MESSAGE_AUTOHIDE = 0;
 	/**
@@ -92,6 +112,46 @@
 		}
 	};
 
+	/**
+	 * Lets the user drag the bar vertically by its contact thumbnail. Raw screen coordinates are
+	 * used because the view itself moves with the window during the drag. A touch that does not
+	 * move past the touch slop is treated as a tap.
+	 */
+	private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(final View view, final MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					dragStartRawY = event.getRawY();
+					dragStartOffsetY = ((WindowManager.LayoutParams) rootView.getLayoutParams()).y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					final float deltaY = event.getRawY() - dragStartRawY;
+					if (!dragging && Math.abs(deltaY) > touchSlop) {
+						startDrag();
+					}
+					if (dragging) {
+						moveOverlay(dragStartOffsetY + Math.round(deltaY));
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						endDrag();
+					} else {
+						view.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						endDrag();
+					}
+					return true;
+			}
+			return false;
+		}
+	};
+
 	// Auto-hide pending delay in ms
 	private static final long HIDE_DELAY = 5000L;
 
@@ -119,9 +179,13 @@
 										(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES),
 						PixelFormat.TRANSLUCENT                                                                         // Allow transparent regions
 		);
-		// Anchored to the top-left corner so the full-width bar sits at the top of the screen.
+		// Anchored to the top-left corner so the full-width bar sits at the top of the screen,
+		// moved down by the offset the user last dragged it to.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.y = overlayOffsetY;
 		rootView.setLayoutParams(params);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// All three share buttons start disabled; the setVideoEnabled, setImageEnabled and
 		// setLocationEnabled methods turn them on.
@@ -137,6 +201,8 @@
 		nameView = (TextView) rootView.findViewById(R.id.name);
 		phoneView = (TextView) rootView.findViewById(R.id.phone_number);
 		thumbnailView = (ImageView) rootView.findViewById(R.id.thumbnail);
+		// The thumbnail is the drag handle for moving the bar up and down.
+		thumbnailView.setOnTouchListener(dragListener);
 		logoView = (ImageView) rootView.findViewById(R.id.joyn_logo);
 		// The overlay starts in the progress state; showProgress(false) shows the share options.
 		showProgress(true);
@@ -294,9 +360,13 @@
 				removeOverlay(overlayView);
 			}
 			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			// The remembered offset is applied clamped to the current screen, which may have
+			// rotated since it was set; the remembered value itself is left as the user chose it.
+			final WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+			params.y = clampOffset(overlayOffsetY);
 			// The static reference is set only after addView returns, so it names a view that
 			// really is attached.
-			wm.addView(rootView, rootView.getLayoutParams());
+			wm.addView(rootView, params);
 			overlayView = rootView;
 			overlayShown = true;
 
@@ -313,6 +383,9 @@
 			removeOverlay(rootView);
 			overlayView = null;
 			overlayShown = false;
+			// A drag cut short by hiding is dropped; the next show schedules its own auto-hide.
+			dragging = false;
+			autoHideWasPending = false;
 		}
 	}
 
@@ -387,6 +460,36 @@
 		}
 	}
 
+	// Moves the shown overlay to the given offset from the top of the screen, kept fully on screen.
+	private void moveOverlay(final int offsetY) {
+		// Only a shown overlay is moved; updateViewLayout needs the view to be attached.
+		if (DeviceUtils.isAtLeastMarshmallow() && !Settings.canDrawOverlays(context)) {
+			Log.w(TAG, "Cannot move overlay");
+
+		} else {
+			if (overlayShown) {
+				final WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+				params.y = clampOffset(offsetY);
+				overlayOffsetY = params.y;
+				final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				wm.updateViewLayout(rootView, params);
+			}
+		}
+	}
+
+	/**
+	 * Limits an offset so the whole bar stays on screen. Before the first layout the view has no
+	 * height yet, so the overlay height dimension stands in for it.
+	 */
+	private int clampOffset(final int offsetY) {
+		int overlayHeight = rootView.getHeight();
+		if (overlayHeight <= 0) {
+			overlayHeight = context.getResources().getDimensionPixelSize(R.dimen.in_call_overlay_height);
+		}
+		final int maxOffset = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - overlayHeight);
+		return Math.max(0, Math.min(offsetY, maxOffset));
+	}
+
 	/**
 	 * Panel callback: the pending auto-hide is cancelled and the window shrinks to wrap its
 	 * content.
@@ -422,4 +525,25 @@
 			handler.sendEmptyMessageDelayed(MESSAGE_AUTOHIDE, InCallOverlay.HIDE_DELAY);
 		}
 	}
+
+	/**
+	 * A drag holds back the auto-hide, so the panel does not collapse under the user's finger.
+	 */
+	private void startDrag() {
+		dragging = true;
+		autoHideWasPending = handler.hasMessages(MESSAGE_AUTOHIDE);
+		handler.removeMessages(MESSAGE_AUTOHIDE);
+	}
+
+	/**
+	 * An auto-hide held back by the drag gets a full new delay from the release. It is posted
+	 * directly so the pending flag keeps whatever value a click gave it.
+	 */
+	private void endDrag() {
+		dragging = false;
+		if (autoHideWasPending) {
+			autoHideWasPending = false;
+			handler.sendEmptyMessageDelayed(MESSAGE_AUTOHIDE, InCallOverlay.HIDE_DELAY);
+		}
+	}
 }
